Deleting a contact only tells the caller true or false, so a caller cannot tell a server refusal from a request that was never valid. Passing no phone number with an account id of "-1" still sends a request that carries only the token. Passing no usable identifier at all still lets execute post through a handler with no URL. Wanted: such requests are not sent, and execute returns false for them. Callers should also be able to ask whether a request could be built and read the raw code the server returned.

Today the constructor hands everything to initHandler. That method sets the handler's parameters and URL only when a choice is given and at least one of phoneNum or accountId is non-null. Inside that branch, an accountId of "-1" is left out of the parameters. The outer condition, though, tests only accountId != null, so "-1" counts as an identifier there.

That mismatch is the first gap, and the existing comment already admits it. With phoneNum null and accountId "-1", the outer check passes, pairs ends up holding only "token", and the URL is set. execute then posts a delete that names no contact. Whatever the server says back decides the boolean, even though the client knew beforehand that there was nothing to delete.

The second gap is the case where nothing is configured at all, because choice is null or both identifiers are null. The handler then has no URL and no parameters, yet execute still calls mJsonParse.getParseData(mHandler, NetConnect.POST, true). What that does with a handler lacking a URL probably depends on the parse and network layer, so it may throw or it may come back empty. Either way the task has no way to say up front that it never had a target.

The third gap is that execute reduces the reply to "200".equals(mResult). The first parsed string is logged and then thrown away, so a caller that wants to react differently to "404" and "201" has nothing to look at.

My plan is to decide once, in initHandler, whether a request can be built. I compute hasAccount as accountId being non-null and not "-1". I then store mCanSend as choice being non-null and either phoneNum being non-null or hasAccount. The branch that fills the parameters uses mCanSend, and the friendId line reuses hasAccount. That way the "-1" rule lives in one place, and the outer check and the inner check can no longer disagree. The parameter names "friendMobile", "friendId" and "token" stay as they are, and so does the URL from getApi(choice), so nothing about the request format changes for requests that are still sent.

In execute I reset a new mResultCode to null first. If mCanSend is false, I log at debug level and return false without touching the network. Otherwise the existing flow runs unchanged, except that the first element is kept in mResultCode before the comparison with "200". Two small accessors expose these values: getResultCode and canSend. I add them rather than changing execute's return type, because callers assign execute's result to a boolean and have to keep compiling and getting a boolean. I leave run alone. It is deprecated and returns null, and callers that test run() != null on tasks must keep seeing exactly that.

Another option is to throw from the constructor when no identifier is usable. That would move a failure into code that today constructs the task freely, and it would break callers that build the task before checking inputs. Returning false from execute matches how the method already reports "not deleted". A WeaverException would also be a poor fit, because nothing went wrong with the cloud. Storing the code as the raw string, not parsing it to an int, avoids inventing behaviour for replies that are not numbers, and it matches how the comparison is already written.

Edge cases matter here. If getParseData throws, the reset at the top leaves mResultCode null rather than carrying over a code from an earlier call, which matters if a task object is executed twice. If the reply list is null, empty, or starts with null, the code stays null and the result stays false, just as before. mCanSend is an instance field that is never explicitly initialized. initHandler runs inside the constructor after super(context, token), so it always sets the field before any caller can reach execute.

Some comments become false and have to be corrected. The class header says execute simply posts and compares, and it now has to mention that nothing is sent without a usable identifier, and mention the two accessors. The comment in initHandler that describes "-1" with a null phone as sending only the token is replaced. The constructor's javadoc for accountId should say that "-1" means absent. execute's @return should say when it returns false without sending.

Take an example with choice set, phoneNum null and accountId "-1". Today the request is posted with only the token, and the result is whatever the server sends, true only if it says "200". With the new lines, mCanSend is false, nothing is posted, execute returns false, and getResultCode returns null. Now take phoneNum "13800000000" with accountId "-1". Both today and afterwards, the request carries friendMobile and token and no friendId. If the server answers "404", execute returns false in both cases, but afterwards getResultCode also returns "404".

A test should pin down several things. For null choice, for both identifiers null, and for a null phone with "-1", canSend is false, execute returns false, and nothing reaches the network, which could be checked through a stubbed JsonParse if the test setup allows it. For a phone number alone, or for a real account id, canSend is true and the parameters are unchanged. getResultCode should reflect "200" and a non-200 code, and it should be null after an empty reply or a thrown WeaverException.

@@ -1,8 +1,11 @@
 /*
  * Removes a contact on the server, identified by phone number, account id or both, and reports the
  * result as a boolean. The constructor builds a ContactDeleteJsonHandler with the local version
- * stamps and sets its URL and parameters. execute posts the request and compares the first parsed
- * string with "200". run is deprecated and returns null without sending anything.
+ * stamps and, when a usable identifier is given, sets its URL and parameters. execute posts the
+ * request and compares the first parsed string with "200"; without a usable identifier it returns
+ * false without sending anything. After execute, getResultCode gives the raw code the server sent
+ * and canSend tells whether a request could be built. run is deprecated and returns null without
+ * sending anything.
  */
 package com.lenovo.vctl.weaverth.parse.task;
 
@@ -28,11 +31,17 @@
 
     private JsonParse mJsonParse;
 
+    /** 最近一次 execute() 时服务器返回的原始结果码，未发送或无有效返回时为 null */
+    private String mResultCode;
+
+    /** 请求分类有效，且提供了电话或有效的用户ID时为 true */
+    private boolean mCanSend;
+
     /**
      * 创建网络请求
      * @param token 用户token
      * @param phoneNum 电话
-     * @param accountId 用户ID
+     * @param accountId 用户ID，"-1" 视为未提供
      * @param version 本地联系人对象的更新时间和联系人列表的更新时间
      */
     public DeleteContactTask(Context context, String token, HTTP_CHOICE choice, String phoneNum, String accountId, UpdateVersion version) {
@@ -54,21 +63,45 @@
 
     /**
      * 调用此方法
-     * @return 服务器返回200时为true
+     * @return 服务器返回200时为true；没有可用的电话或用户ID时不发送请求，返回false
      */
     public boolean execute() throws WeaverException{
         Logger.i(TAG, "Execute operation contact task with server.");
         boolean result = false;
+        mResultCode = null;
+        // Without a usable phone number or account id there is nothing to delete and the handler
+        // has no URL, so the request is not sent at all.
+        if(!mCanSend) {
+            Logger.d(TAG, "operation contact task has no target, request not sent.");
+            return result;
+        }
         List<String> data = mJsonParse.getParseData(mHandler, NetConnect.POST, true);
         // Only a non-empty list whose first element is non-null is inspected. Anything else,
-        // including an empty reply, leaves the result false.
+        // including an empty reply, leaves the result false and the result code null.
         if(data != null && !data.isEmpty() && data.get(0) != null) {
             String mResult = data.get(0);
+            mResultCode = mResult;
             Logger.d(TAG, "operation contact task result:"+mResult);
             // The match is exact: "200" gives true, while "201" or "404" gives false.
             result = "200".equals(mResult);
         }
         return result;
+    }
+
+    /**
+     * 最近一次 execute() 得到的服务器结果码
+     * @return 服务器返回的原始字符串；未发送请求、请求失败或服务器无有效返回时为 null
+     */
+    public String getResultCode() {
+        return mResultCode;
+    }
+
+    /**
+     * 是否可以发送删除请求
+     * @return 请求分类不为 null，且提供了电话或不为 "-1" 的用户ID时为 true
+     */
+    public boolean canSend() {
+        return mCanSend;
     }
 
     /**
@@ -78,16 +111,17 @@
      * @param accountId 用户ID
      */
     private void initHandler(HTTP_CHOICE choice, String phoneNum, String accountId) {
-        // If choice is null, or both identifiers are null, nothing is set and the handler has no
-        // URL or parameters.
-        if(choice != null && (phoneNum != null || accountId != null)) {
+        // An account id of "-1" is treated as absent, so on its own it does not identify a contact.
+        boolean hasAccount = accountId != null && !"-1".equals(accountId);
+        mCanSend = choice != null && (phoneNum != null || hasAccount);
+        // If choice is null, or neither a phone number nor a usable account id is given, nothing
+        // is set, the handler has no URL or parameters and execute sends nothing.
+        if(mCanSend) {
             Map<String, String> pairs = new HashMap<String, String>();
             if(phoneNum != null) {
                 pairs.put("friendMobile", phoneNum);
             }
-            // An account id of "-1" is treated as absent. For example, a null phoneNum with
-            // accountId "-1" passes the outer check but sends only the token.
-            if(accountId != null && !"-1".equals(accountId)) {
+            if(hasAccount) {
                 pairs.put("friendId", accountId);
             }
             pairs.put("token", mToken);
